The screen for a saved symptoms diary entry writes nothing to the log. When it opens with unusable arguments, stays blank because its state has no entry, shows the wrong photo number or fails to delete, logcat offers no clue as to which step went wrong.

Make these traceable: opening and its arguments, rendered and skipped states, photo pager changes, delete requests, confirmations and failures, and the share and close events. Identify the entry by its id. The fragment's own messages must not include the symptoms text, severity or date, since these are health data. What the user sees must not change.

This fragment is driven almost entirely from outside. Its arguments choose the entry, state objects fill the views, and one-off events decide when it shares, closes or reports an error. None of these steps leaves a trace in the lines I am looking at. If the screen misbehaves on a device, the log cannot tell me whether the arguments were bad, the entry never arrived, or a delete was refused.

The quietest gap is in renderState. The body hangs on state.entry?.let, so a state whose entry is null does nothing at all, and the comment above it says so. That is a reasonable way to draw the screen, but a blank screen caused by an entry that never loads looks just like one that is still loading. I want one message for the skipped case and another for the rendered case, so that the order of the two tells the story.

The second gap is the arguments. renderState casts the value under DATE_KEY to LocalDate, and it calls requireArguments, so missing arguments or a value of another type end in an exception there, if the view model has not already failed earlier. Such an exception does not say what both arguments held. SymptomsDiaryFragment opens this screen through newInstance with a date and an id, so the normal route is sound. The check is for any other way of creating the fragment, or for a future change to the keys.

I therefore inspect the arguments at the start of onViewCreated, straight after the super call, and only report on them. I do not replace the cast with a safe one or leave the screen early, because that would alter which exception appears and when. With null arguments the helper writes an error and returns, and the later code fails exactly as it does now. With a wrong type, the message gives the class name of both values, and "null" for a missing one.

Deleting needs more care, because there are two controls. ivDeleteEntry and the right icon of the header each carry their own copy of the same showDialog call, with the same four strings and the same positive listener. I want a message when the dialog is requested and another when it is confirmed. Doing that in place would mean four log calls spread over two identical blocks, which could easily drift apart.

So I move the dialog into one private function, confirmDelete, which takes the name of the control that asked. The strings, the listener's call to viewModel.deleteEntry() and the arguments of showDialog stay as they are, so the user sees the same dialog from either control. The source appears only in the log. A request without a confirmation after it then means that the dialog was declined or dismissed, and I need no negative listener to learn that. I avoid passing one, because I would have to check whether showDialog accepts it.

In handleEvent, each branch currently makes a single call. The DeleteError branch matters most: it hands event.e to processError, which probably shows something to the user, but nothing in this branch records the error. I log it at error level before processError runs, so the record exists even if the handling itself fails. Passing event.e as the last argument of Log.e relies on it being a Throwable, which is probable given its name and use but still has to be checked against the event class.

I also put event.e into the message text, which looks redundant but is not. Android's Log deliberately prints no stack trace for an UnknownHostException, so a delete attempted offline would otherwise leave a line with no cause. The ShareDiary and Close branches get debug messages, and their navigation calls stay the same. The Close message also separates a close requested by the view model from a tap on a back arrow, which pops the fragment directly and does not pass through handleEvent.

The photo pager deserves two messages. Every rendered state with photos builds a new PhotosPagerAdapter, even if one is already set. Replacing an adapter can move the pager to another page, and the selected-photo label depends on onPageSelected to follow it. I log whether an adapter is being replaced and which currentItem was showing just before that, then log each selected position with the adapter's item count. If the label ever disagrees with the visible photo, these two messages should show where they parted. I leave the adapter handling itself alone, because changing it would alter behaviour that nobody has asked to change.

Privacy sets the limits on the content. The symptoms text, the severity and the day of an entry are health data, and logs are often copied into support threads. The messages that the fragment builds therefore carry only the id, counts, flags, control names and type names, and the file header states this rule for whoever adds the next message. The one part that I do not control is the text of event.e, which probably describes a storage or network failure. It is worth confirming that it never echoes the entry.

As an example, take an entry with id 7, null symptoms and three photos. At present renderState sets the fallback text and the pager, and writes nothing. With the new code the log reads "Rendering entry: id=7, symptomsMissing=true, photos=3", followed on the first render by "Setting photo adapter: id=7, replaces=false, currentItem=0". Swiping to the third photo still sets the label with position + 1, which is 3, and the log adds position=2 with pages=3, provided that the adapter reports one page per photo. The symptomsMissing flag also separates the fallback from an entry whose stored text happens to be the same word.

As a second example, suppose the arguments hold the date as the string "2024-03-05" and the id 7. Today the only evidence is whatever exception follows. With the new check, an error line says that selected_date is java.lang.String and selected_id is java.lang.Integer, and the same exception still follows. The message gives the type and not the value, so even here the date stays out of the log.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project already has a logging wrapper, these calls could move to it later. The tag is SymptomsViewEntry and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Routine steps are logged at debug level, delete requests and confirmations at info level, and bad arguments and failed deletes at error level. A null entry stays at debug level, since it is probably the normal state while loading.

SymptomsDiaryTest already expects this fragment to be shown, and that must keep passing because newInstance and the class name do not change. New tests should pin down that a confirmed delete from either control writes both a request and a confirmation with the right source, and that a declined one writes only the request. They should also check that DeleteError writes an error entry and still reaches processError, and that a state without an entry produces the skipped message. The most valuable check renders an entry with a distinctive symptoms text and asserts that this text appears in no log message.

@@ -5,10 +5,15 @@
  * ViewPager2 callback keeps the selected-photo label in step with the visible page. An entry with
  * photos gets a photo-pager layout with its own back arrow; an entry without photos gets the plain
  * header instead.
+ *
+ * Diagnostics go to logcat under TAG. The messages name the entry by its id and add only counts,
+ * flags, control names and type names. The symptoms text, the severity and the entry date are
+ * health data and must stay out of them.
  */
 package com.belsatro.ui.home.main.symptoms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the view model is first used, so unusable arguments are in the log
+        // ahead of any exception that they cause.
+        logArguments(isRestored = savedInstanceState != null)
 
         binding.apply {
             ivArrowBack.setOnClickListener { navigator().popFragment() }
-            // Both delete controls open the same confirmation dialog. Only its positive button
-            // calls deleteEntry, and the outcome comes back through handleEvent.
-            ivDeleteEntry.setOnClickListener {
-                showDialog(
-                    title = getString(R.string.common_diary_delete_entry_title),
-                    text = getString(R.string.common_diary_delete_entry_text),
-                    positiveBtnText = getString(R.string.common_diary_delete_entry_yes),
-                    positiveBtnClickListener = { viewModel.deleteEntry() },
-                    negativeBtnText = getString(R.string.common_diary_delete_entry_no)
-                )
-            }
+            // Both delete controls open the same confirmation dialog.
+            ivDeleteEntry.setOnClickListener { confirmDelete(source = "ivDeleteEntry") }
             header.setOnArrowClickListener { navigator().popFragment() }
-            header.setOnIconRightClickListener {
-                showDialog(
-                    title = getString(R.string.common_diary_delete_entry_title),
-                    text = getString(R.string.common_diary_delete_entry_text),
-                    positiveBtnText = getString(R.string.common_diary_delete_entry_yes),
-                    positiveBtnClickListener = { viewModel.deleteEntry() },
-                    negativeBtnText = getString(R.string.common_diary_delete_entry_no)
-                )
-            }
+            header.setOnIconRightClickListener { confirmDelete(source = "header") }
 
             // The label starts at 1 because the pager shows its first page before any
             // onPageSelected call arrives.
@@ -89,6 +80,52 @@
             state.observe(viewLifecycleOwner, ::renderState)
             event.observe(viewLifecycleOwner, ::handleEvent)
         }
+    }
+
+    /** The id argument for log messages. It is null, and never throws, when the id is missing. */
+    private val entryId: Any?
+        get() = arguments?.get(ID_KEY)
+
+    /**
+     * Only reports on the arguments. Missing or mistyped values still fail where they are used.
+     * The types are logged instead of the values, which keeps the entry date out of the log.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Opened without arguments, newInstance was not used")
+            return
+        }
+        val date = args.get(DATE_KEY)
+        val id = args.get(ID_KEY)
+        if (date is LocalDate && id is Int) {
+            Log.d(TAG, "Opened: id=$id, restored=$isRestored")
+        } else {
+            Log.e(
+                TAG,
+                "Unusable arguments: $DATE_KEY is ${date?.javaClass?.name}, " +
+                    "$ID_KEY is ${id?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Only the positive button of the dialog calls deleteEntry, and the outcome comes back through
+     * handleEvent. The source names the control for the log. A request with no confirmation after
+     * it means that the dialog was declined or dismissed.
+     */
+    private fun confirmDelete(source: String) {
+        Log.i(TAG, "Delete requested: id=$entryId, source=$source")
+        showDialog(
+            title = getString(R.string.common_diary_delete_entry_title),
+            text = getString(R.string.common_diary_delete_entry_text),
+            positiveBtnText = getString(R.string.common_diary_delete_entry_yes),
+            positiveBtnClickListener = {
+                Log.i(TAG, "Delete confirmed: id=$entryId, source=$source")
+                viewModel.deleteEntry()
+            },
+            negativeBtnText = getString(R.string.common_diary_delete_entry_no)
+        )
     }
 
     override fun onStart() {
@@ -108,6 +145,11 @@
             super.onPageSelected(position)
             // position is zero-based, so page 0 is shown as 1 and page 2 as 3.
             binding.tvPhotoSelected.text = getString(R.string.symptoms_view_entry_photo_selected, position + 1)
+            Log.d(
+                TAG,
+                "Photo page selected: id=$entryId, position=$position, " +
+                    "pages=${binding.vpPhotos.adapter?.itemCount}"
+            )
         }
     }
 
@@ -118,7 +160,16 @@
 
         binding.apply {
             // A state with a null entry leaves every view as it was.
+            if (state.entry == null) {
+                Log.d(TAG, "State without an entry, views left as they are: id=$entryId")
+            }
             state.entry?.let { entry ->
+                // symptomsMissing tells the fallback text apart from a stored text that equals it.
+                Log.d(
+                    TAG,
+                    "Rendering entry: id=$entryId, symptomsMissing=${entry.symptoms == null}, " +
+                        "photos=${entry.photos.size}"
+                )
                 tvSymptoms.text = entry.symptoms ?: "Нет"
                 seekbarSymptomsSeverity.setProgressState(entry.severity)
                 // A non-empty photo list switches on the pager, the labels and the back arrow,
@@ -131,7 +182,13 @@
                 ivArrowBack.isVisible = entry.photos.isNotEmpty()
                 header.isVisible = entry.photos.isEmpty()
                 if (entry.photos.isNotEmpty()) {
-                    // A new adapter is built on each rendered state that has photos.
+                    // A new adapter is built on each rendered state that has photos. Replacing one
+                    // can move the pager, so the page shown before that is logged.
+                    Log.d(
+                        TAG,
+                        "Setting photo adapter: id=$entryId, replaces=${vpPhotos.adapter != null}, " +
+                            "currentItem=${vpPhotos.currentItem}"
+                    )
                     vpPhotos.adapter = PhotosPagerAdapter(this@SymptomsViewEntryFragment, entry.photos)
                     // The date is formatted as day, abbreviated month and four-digit year in the
                     // device locale, then combined with the entry's time string.
@@ -148,15 +205,28 @@
 
     private fun handleEvent(event: SymptomsViewEntryEvent) {
         when (event) {
-            is SymptomsViewEntryEvent.DeleteError -> processError(event.e)
+            is SymptomsViewEntryEvent.DeleteError -> {
+                // The error is in the message text as well, because Log prints no stack trace for
+                // an UnknownHostException and an offline failure would show no cause.
+                Log.e(TAG, "Delete failed: id=$entryId, error=${event.e}", event.e)
+                processError(event.e)
+            }
             // The share screen is pushed onto the stack, so popping it returns here.
-            SymptomsViewEntryEvent.ShareDiary -> navigator().pushFragment(SymptomsDiaryShareFragment())
-            SymptomsViewEntryEvent.Close -> navigator().popFragment()
+            SymptomsViewEntryEvent.ShareDiary -> {
+                Log.d(TAG, "Opening the share screen: id=$entryId")
+                navigator().pushFragment(SymptomsDiaryShareFragment())
+            }
+            SymptomsViewEntryEvent.Close -> {
+                Log.d(TAG, "Closing on a view model event: id=$entryId")
+                navigator().popFragment()
+            }
         }
     }
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "SymptomsViewEntry"
         private const val DATE_KEY = "selected_date"
         private const val ID_KEY = "selected_id"
 
